Reading a prescription type or refunding level from incoming data only works when the string is exactly the canonical upper-case wire value. A value such as "off_label", "Partly" or "NOT " (with a trailing space) is silently turned into null, so the prescription loses its type or refunding level without any error.

Both enums should accept their wire values regardless of letter case and surrounding whitespace, independent of the JVM's default locale. Constant names such as "VALUE_OFF_LABEL", unknown strings and null must still give null. Written output must stay the canonical string.

Today both nested enums decode through a static fromValue method marked @JsonCreator. Each one loops over values() and returns the first constant whose private value field equals the argument exactly, or null if nothing matches. The values are all upper-case with underscores: "LIFESTYLE_MODIFICATION", "OFF_LABEL", "PARTLY", "NOT" and so on. The check is c.value.equals(v), so any difference in case or any stray whitespace makes the lookup fail.

A failure here is not loud. fromValue returns null instead of throwing, and Jackson uses that null as the property value. So a document carrying "prescriptionType": "off_label" or "refunding": " PARTLY" produces a Prescription whose getPrescriptionType() or getRefunding() is null. The field is simply gone, and nothing in the model shows that a value was sent. For a refunding level or a narcotics-act flag, losing the value quietly is a real defect, not a matter of taste.

The cause is that fromValue compares raw input against the canonical form. The fix is to bring the input into that canonical form first. I trim surrounding whitespace and upper-case the letters before the comparison, and the rest of the method stays as it is. For example, fromValue("off_label") today returns null. After the change, "off_label" becomes "OFF_LABEL", which equals the value of VALUE_OFF_LABEL, so that constant is returned. Likewise Refunding.fromValue(" Partly ") gives null today and VALUE_PARTLY afterwards.

The upper-casing must use Locale.ROOT and not the default locale. Under a Turkish default locale, "lifestyle_modification".toUpperCase() turns the lower-case i into a dotted capital I. The result would never equal "LIFESTYLE_MODIFICATION", so the fix would fail on exactly the kind of input it is meant to accept, and only on some machines. With Locale.ROOT the result does not depend on where the JVM runs. This needs a java.util.Locale import; the file currently imports only the two Jackson annotations and Serializable.

Both enums need the same normalisation, so I put it in one private static helper on the outer Prescription class. Nested enums can call private static members of their enclosing class, so each fromValue can use it directly without exposing anything new. Copying the trim-and-upper-case expression into both loops would work too, but the two lookups are already described as "the same lookup" in the Refunding comment. One helper keeps them from drifting apart if one is changed later. The helper returns null for null input, so the later c.value.equals(wanted) call still receives null and still reports no match.

I considered a few alternatives. Normalising the stored value in the enum constructors would not help, because those strings are already canonical and the problem is on the input side. It would also risk changing what toString, and therefore @JsonValue, writes. Using equalsIgnoreCase in the loop would handle case but not whitespace. A precomputed map would replace the linear scan, but the scan is not the defect and the enums are tiny, so I leave it alone.

I also chose not to make fromValue throw on unknown strings, although that would make data loss visible. Callers rely on fromValue("VALUE_OFF_LABEL"), fromValue(null) and Refunding.fromValue("SOME") all returning null. The documented contract is also "return null instead of throwing", and changing that is a separate decision from accepting well-meant variants of the real values.

Several edge cases stay as they are. Null returns null. An empty string, or a string of only spaces, trims to "" and matches nothing, so it returns null. The constant name "VALUE_OFF_LABEL" becomes "VALUE_OFF_LABEL" after normalisation, which is still not a wire value, so it stays null. That is intended: the wire format is the short string, not the Java name. An internal space, as in "OFF LABEL", is not rewritten to an underscore, so it still gives null. Inventing such mappings would be guessing at sender conventions rather than fixing the lookup.

Writing is unaffected. toString, which carries @JsonValue, still returns the untouched value field, so a serialised VALUE_NARCOTICS_ACT is still "NARCOTICS_ACT" and VALUE_NOT is still "NOT". Round trips of prescriptions whose type and refunding are set from constants therefore produce the same JSON and the same constants as before, which the existing round-trip checks depend on. Serializable behaviour is also unchanged, because Java serialisation of enums goes by name and never calls fromValue.

There is one new constraint. Since input is always upper-cased before comparison, a constant whose value held lower-case letters or surrounding spaces could never be matched again. All current values are canonical, but the private value field deserves a comment saying so. PrescriptionType already has one comment on that field, about the first-match rule hiding duplicates. I extend it, and add the matching note to the Refunding field, which has no comment today.

Several comments become false and have to be rewritten. The fromValue comment on PrescriptionType currently lists "off_label" among the inputs that return null and calls the scan "exact, case-sensitive"; both statements stop being true. The new comment lists "off_label" and a padded mixed-case form as returning VALUE_OFF_LABEL, and keeps the constant name, unknown strings, blank strings and null as returning null. The Refunding fromValue comment says only exact "PARTLY" works, so it gets the same treatment. The file header, which explains how Jackson reads and writes the enums, gains a sentence saying that reading is lenient about case and whitespace while writing always emits the canonical string.

The helper's own comment should give the reason for Locale.ROOT. Otherwise a later reader may swap it for a plain toUpperCase() and bring back a bug that only shows up on some machines.

A test should pin the new acceptance cases. fromValue("off_label") and fromValue(" Off_Label ") should give VALUE_OFF_LABEL, and Refunding.fromValue("partly") should give VALUE_PARTLY. A test should also show that lower-case "lifestyle_modification" still resolves with the default locale set to Turkish. It should keep the rejection cases as they are: "VALUE_OFF_LABEL", "SOME", "", "   " and null all give null. Finally, a JSON document with a lower-case or padded refunding value should read back as the proper constant and write out again as the canonical upper-case string.

Taken together, the scope is the import, the helper, the two fromValue bodies, the two fromValue comments, the two value-field comments and the header comment. Every one of these follows from the single rule that input is canonicalised before matching. Nothing about the wire output, the null contract or the public names of the enums changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a prescription: the Drug, a product code, a prescription type, a refunding level and a
  * free-text condition. The two nested enums map to fixed strings, which Jackson uses through
- * @JsonValue when writing and @JsonCreator when reading.
+ * @JsonValue when writing and @JsonCreator when reading. Reading tolerates surrounding whitespace
+ * and any letter case; writing always emits the canonical upper-case string.
  */
 package com.jalmenex.life.mdm.core;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Prescription implements Serializable {
 
@@ -60,6 +62,20 @@
 		this.prescriptionCondition = prescriptionCondition;
 	}
 	
+	/**
+	 * Brings an incoming wire string into the canonical form that the enum values carry:
+	 * surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so that the
+	 * result does not depend on the default locale of the JVM (a Turkish default, for example,
+	 * would otherwise turn the "i" in "lifestyle_modification" into a dotted capital I and the
+	 * lookup would fail). Returns null for null, so callers keep their "no match" answer.
+	 */
+	private static String canonicalWireValue(String v) {
+		if (v == null) {
+			return null;
+		}
+		return v.trim().toUpperCase(Locale.ROOT);
+	}
+	
 	public enum PrescriptionType {
 
 	    VALUE_LIFESTYLE_MODIFICATION("LIFESTYLE_MODIFICATION"),
@@ -75,7 +91,9 @@
 
 	    /**
 	     * fromValue returns the first match, so a duplicate string here would hide the later
-	     * constant.
+	     * constant. The string must be in canonical form (upper case, no surrounding whitespace),
+	     * because fromValue compares against the canonical form of its input; a value written
+	     * any other way could never be matched.
 	     */
 	    private String value;
 
@@ -89,14 +107,16 @@
 	    }
 
 	    /**
-	     * Linear scan for an exact, case-sensitive match on the wire string: "OFF_LABEL" returns
-	     * VALUE_OFF_LABEL, while "VALUE_OFF_LABEL", "off_label" or null all return null instead of
-	     * throwing.
+	     * Linear scan over the wire strings after bringing the input into canonical form (trimmed,
+	     * upper-cased with Locale.ROOT): "OFF_LABEL", "off_label" and " Off_Label " all return
+	     * VALUE_OFF_LABEL, while the constant name "VALUE_OFF_LABEL", an unknown string, a blank
+	     * string or null all return null instead of throwing.
 	     */
 	    @JsonCreator
 	    public static PrescriptionType fromValue(String v) {
+	        String wanted = canonicalWireValue(v);
 	        for (PrescriptionType c : PrescriptionType.values()) {
-	            if (c.value.equals(v)) {
+	            if (c.value.equals(wanted)) {
 	                return c;
 	            }
 	        }
@@ -116,6 +136,10 @@
 	        value = v;
 	    }
 
+	    /**
+	     * Must be in canonical form (upper case, no surrounding whitespace), because fromValue
+	     * compares against the canonical form of its input.
+	     */
 	    private String value;
 
 	    @JsonValue
@@ -124,13 +148,15 @@
 	    }
 
 	    /**
-	     * Same lookup as PrescriptionType.fromValue: "PARTLY" gives VALUE_PARTLY, and any other
-	     * string or null gives null.
+	     * Same lookup as PrescriptionType.fromValue: "PARTLY", "partly" and " Partly " give
+	     * VALUE_PARTLY, while the constant name, any other string, a blank string or null gives
+	     * null.
 	     */
 	    @JsonCreator
 	    public static Refunding fromValue(String v) {
+	        String wanted = canonicalWireValue(v);
 	        for (Refunding c : Refunding.values()) {
-	            if (c.value.equals(v)) {
+	            if (c.value.equals(wanted)) {
 	                return c;
 	            }
 	        }
